The videos screen's refresh shows contradictory or wrong state. If a refresh comes back empty after videos were loaded, the old rows stay listed under the "no info" notice. A failed fetch cannot be told apart from an empty one, and it only looks right because the previous list happens to be re-added. Pressing refresh again while a fetch is running starts a second fetch. Both fetches write the same field from background threads, and the first to finish hides the progress bar while the other is still running. Refresh should run one fetch at a time, and the screen should match the latest result.

Today updateVideo builds a Runnable, starts a new thread and shows the progress bar. Nothing stops a second call while the first thread is still running. The background method getVideos assigns the result of DataFetcher.getVideos() straight into m_videos. It then posts the shared returnRes runnable, which reads m_videos on the UI thread. So one field is written from any number of worker threads and read from the UI thread with no synchronisation.

The display logic in returnRes has a real flaw. When m_videos is null or empty it only makes noInfoTextView visible, and the adapter's rows are left as they are. After a successful load of three videos, a refresh that returns an empty list shows the "no info" text on top of three stale rows. Both states are on screen at once, and the old videos can still be tapped.

Failure handling works only by accident. When getVideos throws, the exception is printed and m_videos keeps whatever it held before. On a first run that is the empty list created in onCreate, so the no-info text shows. After a success it is the previously fetched list, so returnRes clears the adapter and re-adds the same items. The screen looks unchanged, but only because the stale field happens to be re-used. The code never actually knows whether the fetch failed or returned nothing.

Overlapping refreshes are the third problem. Two quick taps give two threads. Each assigns m_videos and each posts returnRes, and returnRes always reads the field's current value, not the value its own fetch produced. The first returnRes to run may show the second fetch's list. It also sets the progress bar to GONE while the other fetch is still in flight, so the user sees a finished screen that is about to change again.

I want one fetch at a time, and a result that travels with its fetch instead of through a shared field. I could keep a generation counter so that stale results are dropped while several fetches run. But the refresh button is the only way to start a second fetch, and letting it run work that will be thrown away has no value. So I add a boolean m_loading that updateVideo checks and sets. I also disable the refresh button for the duration, so the user sees that a refresh is already under way. The flag is read and written only on the UI thread: in updateVideo, called from onCreate and the click listener, and in the method that shows the result, run through runOnUiThread. So it needs no synchronisation.

Disabling the button means updateVideo needs a reference to it. Today the button is a local inside onCreate, looked up after updateVideo() is already called. So I move the lookup into a field, m_updateButton, and call updateVideo() only after the button is found and its listener is attached. The order of the initial fetch and the listener setup does not matter to the user, since both happen in onCreate before anything is drawn.

getVideos now keeps the fetched list and a failed flag in locals. It copies them into finals and posts a fresh Runnable that calls a new showVideos(videos, failed) on the UI thread. That removes the cross-thread write to m_videos entirely. m_videos goes back to being exactly the list the adapter was built with, and it is never reassigned. The returnRes field goes away. It is private, and its only use was the single runOnUiThread call.

showVideos first clears m_loading, re-enables the button and hides the progress bar, whatever the outcome. On success it clears the adapter and adds every fetched item. An empty list, or a null one, therefore really empties the rows. On failure it leaves the adapter alone, so the last successful rows stay. Then it decides the visibility of noInfoTextView from m_adapter.getCount(), not from the fetched list. The notice appears exactly when no rows are listed, so it can never overlap rows again. VideoArrayAdapter is probably an ArrayAdapter subclass, given the clear, add and getItem calls already in use, so getCount is available and add writes into m_videos.

Here are the cases, old against new. First fetch throws: before, m_videos is the empty list from onCreate and the no-info text shows. After, failed is true, the adapter has count 0 and the no-info text shows. The visible result is the same. Three videos loaded, then a refresh returns an empty list: before, the no-info text shows and the three rows remain. After, the adapter is cleared, the count is 0, the notice shows and no rows are listed. Three loaded, then a refresh throws: before, the same three are cleared and re-added. After, the rows are untouched and the notice stays gone, which looks the same without the pointless rebuild. A second tap during a fetch: before, a second thread starts. After, updateVideo returns at once and the button is disabled anyway.

One case does change on purpose. A null result from DataFetcher used to show the notice while keeping any old rows. Now it counts as a successful empty fetch and clears them. That is consistent with the empty-list case, and it is the point of the change.

Two comments become false and need mending. The header says getVideos replaces m_videos and that m_videos and the adapter's list are separate objects after the first fetch. The note in onItemClick says m_videos may already hold a newer fetch. Both now describe the opposite of what happens, so I rewrite them. onItemClick still reads from m_adapter.getItem(position), which stays correct.

A test built on the activity opened through the feed tabs should pin down several things. After a successful non-empty load followed by an empty one, the list shows no rows and the notice is visible. After a load followed by a failure, the rows survive and the notice is hidden. While a fetch is pending, the refresh button is disabled and a second click starts nothing. Whether DataFetcher can be stubbed in that harness still has to be checked. If it cannot, the button state and the notice-versus-count invariant can at least be asserted after the initial load.

@@ -1,9 +1,9 @@
 /*
  * Lists videos fetched through DataFetcher on a background thread and opens a tapped one through a
  * view intent. updateVideo runs at creation and on each press of the refresh button; it starts a
- * thread that calls getVideos, which replaces m_videos and posts returnRes to the UI thread.
- * returnRes copies the new list into the adapter, or shows the empty notice, and hides the
- * progress bar. After the first fetch, m_videos and the adapter's list are separate objects.
+ * thread that calls getVideos, which hands the fetched list, or the fact that the fetch failed, to
+ * showVideos on the UI thread. Only one fetch runs at a time: the refresh button is disabled until
+ * the running one has been shown. m_videos is always the list the adapter holds.
  */
 package com.lanbevia.dzidzio.activities;
 
@@ -30,6 +30,9 @@
 	private ArrayList<Video> m_videos;
 	private VideoArrayAdapter m_adapter;
 	private ProgressBar m_ProgressBar = null;
+	private ImageButton m_updateButton = null;
+	// True from the start of a fetch until its result has been shown; only touched on the UI thread.
+	private boolean m_loading = false;
 	
 	// ===========================================
     // UI
@@ -53,70 +56,81 @@
 	    videosListView.setClickable(true);
 	    videosListView.setOnItemClickListener(this);
 	    
-	    updateVideo();
-	    
-	    ImageButton imageButton = (ImageButton)findViewById(R.id.updateImageButton);
-	    imageButton.setOnClickListener(new View.OnClickListener() {
+	    m_updateButton = (ImageButton)findViewById(R.id.updateImageButton);
+	    m_updateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				updateVideo();
 			}
 		});
+	    
+	    // The button is looked up first because updateVideo disables it while the fetch runs.
+	    updateVideo();
 	}
 	
 	private void updateVideo() {
+		// A fetch is already running and its result will be shown; a second one would only race it.
+		if (m_loading)
+			return;
+		m_loading = true;
 		viewVideos = new Runnable(){
             @Override
             public void run() {
                 getVideos();
             }
         };
-	    // A new thread per call, so pressing refresh twice runs two fetches, and each posts its
-	    // own returnRes.
 	    Thread thread =  new Thread(null, viewVideos, "VideoActivityBackground");
 	    thread.start();
+	    m_updateButton.setEnabled(false);
 	    m_ProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void getVideos(){
+		// The result stays local to this thread until it reaches the UI thread, so nothing here
+		// writes a field that the UI thread reads.
+		ArrayList<Video> fetched = null;
+		boolean failed = false;
         try{
-        	// On an exception the field keeps its previous value, so returnRes shows the no-info
-        	// text on a first failed run, or re-adds the last loaded videos after an earlier
-        	// success.
-        	m_videos = DataFetcher.getVideos();
+        	fetched = DataFetcher.getVideos();
         } catch (Exception e) { 
         	e.printStackTrace();
+        	failed = true;
         }
+        final ArrayList<Video> videos = fetched;
+        final boolean fetchFailed = failed;
         // Adapter and views may only be touched on the UI thread, so the result is handed over
         // rather than applied here.
-        runOnUiThread(returnRes);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVideos(videos, fetchFailed);
+            }
+        });
 	}
 	
-	private Runnable returnRes = new Runnable() {
-        @Override
-        public void run() {
-            // Null and empty both fall to the no-info text, and in that branch the adapter's
-            // existing rows are left untouched.
-            if(m_videos != null && m_videos.size() > 0){
-            	findViewById(R.id.noInfoTextView).setVisibility(View.GONE);
-            	m_adapter.notifyDataSetChanged();
-                // The adapter still holds the list it was built with, not the reassigned field, so
-                // it is emptied and refilled item by item from the fetched list.
-                m_adapter.clear();
-	            for(int i=0;i<m_videos.size();i++)
-	            	m_adapter.add(m_videos.get(i));
-	        } else
-	        	findViewById(R.id.noInfoTextView).setVisibility(View.VISIBLE);
+	private void showVideos(ArrayList<Video> videos, boolean failed) {
+		m_loading = false;
+		m_updateButton.setEnabled(true);
+		m_ProgressBar.setVisibility(View.GONE);
 
-            m_ProgressBar.setVisibility(View.GONE);
-            m_adapter.notifyDataSetChanged();
-        }
-	};
+		if (!failed) {
+			// A successful fetch replaces the rows even when it is empty or null, so videos that
+			// are no longer offered do not stay listed under the no-info text.
+			m_adapter.clear();
+			if (videos != null)
+				for (int i = 0; i < videos.size(); i++)
+					m_adapter.add(videos.get(i));
+		}
+		// A failed fetch leaves the rows of the last successful one in place. The notice follows
+		// what is listed, so it never shows together with rows.
+		findViewById(R.id.noInfoTextView).setVisibility(m_adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		m_adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    // The adapter holds the rows on screen; m_videos may already hold a newer fetch.
+	    // The adapter holds the rows on screen, backed by m_videos.
 	    Video video = m_adapter.getItem(position);
 
 	    Intent i = new Intent(Intent.ACTION_VIEW);
